The favourites list screen can only ask for a page by passing every argument to initDate again, so the view has to remember the user id, page size, resource type and which page last came back with rows. Paging is therefore easy to get wrong: a page can be skipped after a failed reply, and fast scrolling can fire the same request twice. The presenter should be able to fetch the next page, or repeat the last request, with the filter it was last given. It should ignore such calls while a request is still running.

Today initDate takes userid, pagenum, pagesize and trainresourcetype and forgets them once the request is sent. The callback passes rows to loadDataSuccess, calls noData when there are none and loadDataFail when the status is not a success. onFailure and onFinish are empty. The presenter keeps no state apart from the view and the model, so the caller has to work out the next page number itself. pagenum is already declared final, which lets the callback see the page it asked for, but nothing uses that.

I want to keep the arguments of the last initDate call in fields. I also want to record the page whose reply carried rows and to track whether a request is in flight. Two new public methods build on this. loadNextPage asks for the page after the last one that returned rows. reload repeats the last request as it was. Both go through initDate, so the signing and the parameter handling stay in one place and the map and params stay in step.

The recorded page only advances inside the hasData branch, after getDataList has returned. If the status is a failure, the reply has no rows, or the list cannot be parsed, the page does not move forward. So a failed page 3 is not skipped. If page 2 comes back empty, loadNextPage asks for page 2 again rather than 3. I prefer that to guessing that the list has ended, because the view already gets noData and can stop calling. I keep the page as the string the caller passed and parse it only in loadNextPage. If it is not a whole number, loadNextPage does nothing rather than throwing. If no page has returned rows yet, loadNextPage also does nothing, and reload is the way to retry the first request.

Overlapping requests need care. initDate stays unguarded, because callers use it today and may rely on it always sending. Only the two new methods check the loading flag. Each initDate call takes a serial number from a counter. The callback clears the flag and records its page only when its serial is still the latest. A slow reply for an older filter therefore cannot overwrite the state of a newer one. It still reaches the view exactly as it does today. I clear the flag at the start of onSuccess, in onFailure and in onFinish. The network library probably calls onFinish after either outcome, but clearing it in all three keeps the flag from sticking if it does not, or if the JSON handling throws part way.

When initDate is called with a different userid, pagesize or trainresourcetype, the recorded page is cleared, since a new list has started. A small null-safe comparison helper handles that, because any of these strings may be null. The counter doubles as the "has initDate ever run" test. A null userid is therefore not mistaken for "never started".

I thought about letting the view pass its own page counter into loadNextPage. That would keep the paging bookkeeping duplicated in the view, which is the thing this change is meant to remove. I also thought about calling loadDataFail from onFailure. That would change what the view sees on network errors, and it is a separate decision, so onFailure only clears the flag.

Here is an example. Today, after initDate("7", "1", "10", "2") returns rows, the view must itself call initDate("7", "2", "10", "2") to continue. With the new state, that first reply sets the recorded page to "1", and loadNextPage() sends exactly initDate("7", "2", "10", "2"). If the page "2" reply then has a non-success status, the view gets loadDataFail as before. The recorded page stays "1", so reload() resends page "2" and loadNextPage() would also ask for "2".

A second example: if loadNextPage() is called twice in quick succession, the first call sets loading to true. The second call returns without sending anything until the first reply arrives.

A test should pin down several things. loadNextPage and reload do nothing before any initDate call. The page advances only on a successful reply with rows. Changing trainresourcetype resets paging. A second loadNextPage while a request is pending sends nothing. A late reply from an earlier request does not change the recorded page or clear the loading flag of the current one. A non-numeric page makes loadNextPage a no-op.

@@ -27,6 +27,15 @@
 public class Interactioninto_Presenter {
     private Interactioninto_Model interactioninto_Model = null;
     private Interactioninto_View interactioninto_View = null;
+    // Arguments of the last initDate call, reused by loadNextPage and reload.
+    private String lastUserid = null;
+    private String lastPagenum = null;
+    private String lastPagesize = null;
+    private String lastTrainresourcetype = null;
+    // Last page number whose reply carried rows; null until one does.
+    private String loadedPagenum = null;
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     /**
      * The view is kept so the reply callback can call it later; each presenter gets its own model.
@@ -37,6 +46,18 @@
     }
 
     public void initDate(String userid, final String pagenum, String pagesize, String trainresourcetype){
+        // A different user, page size or resource type starts a new list.
+        if (!sameText(userid, lastUserid) || !sameText(pagesize, lastPagesize)
+                || !sameText(trainresourcetype, lastTrainresourcetype)) {
+            loadedPagenum = null;
+        }
+        lastUserid = userid;
+        lastPagenum = pagenum;
+        lastPagesize = pagesize;
+        lastTrainresourcetype = trainresourcetype;
+        final int serial = ++requestSerial;
+        loading = true;
+
         // The map holds the same four values added to params below and is used only to compute
         // sign, so a value changed in one place must be changed in the other.
         Map<String,Object> map = interactioninto_Model.returnDataMap(userid,pagenum,pagesize,trainresourcetype);
@@ -51,9 +72,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 Log.d("======收藏列表",response.toString());
+                requestDone(serial);
                 if ( interactioninto_Model.success(response) ){
                     if ( interactioninto_Model.hasData(response)){
                         List<QuestionEntity> list = interactioninto_Model.getDataList(response);
+                        if (serial == requestSerial) {
+                            loadedPagenum = pagenum;
+                        }
                         interactioninto_View.loadDataSuccess(list);
                     }else{
                         interactioninto_View.noData();
@@ -66,11 +91,51 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                requestDone(serial);
             }
 
             @Override
             public void onFinish() {
+                requestDone(serial);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that returned rows, with the filter of the last
+     * initDate call. Does nothing before any page returned rows, while a request is running,
+     * or when that page number is not a whole number.
+     */
+    public void loadNextPage() {
+        if (requestSerial == 0 || loading || loadedPagenum == null) {
+            return;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPagenum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        initDate(lastUserid, String.valueOf(next), lastPagesize, lastTrainresourcetype);
+    }
+
+    /**
+     * Sends the last initDate request again. Does nothing before initDate or while a request is running.
+     */
+    public void reload() {
+        if (requestSerial == 0 || loading) {
+            return;
+        }
+        initDate(lastUserid, lastPagenum, lastPagesize, lastTrainresourcetype);
+    }
+
+    private void requestDone(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
